The search screen always pops up the soft keyboard for the search box as soon as it opens. That suits the usual case of a user tapping into search. It gets in the way when the screen is opened to browse the saved history, or from a place where a keyboard covering half the screen is unwanted. Hosts need a way to open the search screen without the keyboard appearing automatically. The choice should survive the fragment being recreated. Fragments created the way they are today must keep showing the keyboard exactly as before.

Right now `initData` does three things in a fixed order. It asks the view model to fill the history rows, attaches `keyListener` to `binding.editSearch`, and then unconditionally calls `KeyboardUtils.showKeyboard(getContext(), binding.editSearch)`. The class comment and the javadoc on `initData` both describe this as fixed behaviour. Nothing a host passes in can change it. Any screen that opens search gets the keyboard, whether or not it wants it.

The fragment has no way to receive a choice from its host at all. It has no factory method, reads no arguments and has no configurable field. So the gap is not a bug in the keyboard call. It is a missing option around it.

I want the option to live in the fragment arguments. The framework recreates fragments through their no-argument constructor after rotation or process death, and it restores the arguments `Bundle` when it does. A public boolean field or a setter, which the existing public `keyListener` field might suggest as the house style, would be lost on recreation. The keyboard would then reappear after a rotation even though the host turned it off. A flag on `SearchViewModel` would survive rotation, but the view model comes from a shared factory, and the keyboard is a view concern of this fragment. Arguments are the standard carrier for "how was this screen opened".

Concretely, I add a public constant `ARG_AUTO_SHOW_KEYBOARD` for the key. Hosts that build their own `Bundle`, or open the fragment through a container that forwards extras, can use it. I also add a static `newInstance(boolean autoShowKeyboard)` that creates the fragment and sets the arguments. Hosts need to call that by name, so it is part of the public surface. I deliberately do not add a no-argument `newInstance`. The plain constructor already covers that case, and a second overload would only duplicate it.

Reading the option goes into a small private `isAutoShowKeyboard()` next to the `keyListener` field. It returns true when `getArguments()` is null or when the key is missing, via `getBoolean(ARG_AUTO_SHOW_KEYBOARD, true)`. Defaulting to true is what keeps every current caller unchanged. A fragment created with `new SearchFragment()` today has no arguments, and it must still show the keyboard. A host that passes some unrelated arguments without this key gets the old behaviour too. `initData` then wraps only the `showKeyboard` call in `if (isAutoShowKeyboard())`. Loading the history and attaching the key listener stay unconditional and in the same order. Turning the keyboard off should not make enter-key search stop working.

Two examples. With `new SearchFragment()`, `getArguments()` is null, `isAutoShowKeyboard()` returns true, and `initData` calls `showKeyboard` exactly as now. With `newInstance(false)`, the bundle holds `auto_show_keyboard = false`, so `getBoolean` returns false and `showKeyboard` is never called. The history is still loaded and the key listener is still attached. If that second fragment is rotated, the restored arguments still say false, so the keyboard stays down. With `newInstance(true)`, the result matches the plain constructor.

`onDestroy` still calls `KeyboardUtils.hideKeyboard` on `binding.editSearch` before `super.onDestroy()`. I leave that untouched. If the user opened the keyboard themselves by tapping the box, it still needs hiding. If it was never shown, hiding it is probably a no-op. The observers in `initViewObservable` are also unaffected. The clear-search event still goes to `SearchKeyboardHideObserver`, which only hides things and does not depend on whether the keyboard was auto-shown. `SearchEnterKeyListener` keeps receiving the same fragment instance through the field initializer.

Some comments become false and need mending. The class header says start-up "shows the soft keyboard for that box", and the `initData` javadoc says the box is focused "with the keyboard shown". Both must mention that this happens unless the arguments turn it off. The Chinese inline comment above the call gets a short note that it can be switched off by argument. `getArguments()` and `setArguments` come from the `Fragment` class that `BaseFragment` probably extends, and `Bundle` is already imported, so no new import is needed.

A test should pin down several cases. A fragment built with the plain constructor, and one built with `newInstance(true)`, both request the keyboard in `initData`. One built with `newInstance(false)` does not, yet still has `keyListener` set on the search box and still loads history. A bundle without the key behaves like true. Recreating a `newInstance(false)` fragment, by saving and restoring state, keeps the keyboard down.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen. On start it loads the saved search history, attaches a key listener to
- * the search box and shows the soft keyboard for that box. It observes the view model's refresh,
+ * the search box and, unless the fragment arguments turn it off, shows the soft keyboard for that
+ * box. It observes the view model's refresh,
  * load-more and clear-search events with observers that are given this fragment. It hides the
  * keyboard again when it is destroyed.
  */
@@ -33,6 +34,24 @@
  */
 public class SearchFragment extends BaseFragment<FragmentSearchBinding, SearchViewModel> {
 
+    /**
+     * Argument key: whether the soft keyboard pops up for the search box as soon as the screen
+     * opens. A missing key means true, which is how the screen behaves without arguments.
+     */
+    public static final String ARG_AUTO_SHOW_KEYBOARD = "auto_show_keyboard";
+
+    /**
+     * Creates the search screen with the keyboard option stored in the arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static SearchFragment newInstance(boolean autoShowKeyboard) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SHOW_KEYBOARD, autoShowKeyboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -44,8 +63,9 @@
     }
 
     /**
-     * The order is: fill the history rows, then attach the key listener, then focus the input box
-     * with the keyboard shown.
+     * The order is: fill the history rows, then attach the key listener, then, if the arguments
+     * allow it, focus the input box with the keyboard shown. When the option is off the history
+     * and the key listener are still set up.
      */
     @Override
     public void initData() {
@@ -53,8 +73,10 @@
         viewModel.initSearchHistoryList();
         //设置enterkey监听，用来做搜索按钮监听，和软键盘的搜索按钮监听
         binding.editSearch.setOnKeyListener(keyListener);
-        //设置搜索输入框自动获取焦点并显示软键盘
-        KeyboardUtils.showKeyboard(getContext(), binding.editSearch);
+        //设置搜索输入框自动获取焦点并显示软键盘（可通过参数关闭）
+        if (isAutoShowKeyboard()) {
+            KeyboardUtils.showKeyboard(getContext(), binding.editSearch);
+        }
     }
 
     /**
@@ -62,6 +84,15 @@
      * before initData attaches it to the input box.
      */
     public View.OnKeyListener keyListener = new SearchEnterKeyListener(this);
+
+    /**
+     * Reads the keyboard option from the fragment arguments. A fragment created without arguments,
+     * or with arguments that lack the key, shows the keyboard as before.
+     */
+    private boolean isAutoShowKeyboard() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SHOW_KEYBOARD, true);
+    }
 
     @Override
     public SearchViewModel initViewModel() {
